Uploading the log only ever sends one file. After `app.log` has rolled, the earlier history sits in `app.log.1.log` to `app.log.3.log` and is never offered. The upload needs every log file that has content, in time order, so the full history can be sent.

Today the only way to get at the log is `getCurrentLogFile`. It returns `app.log`. If that file exists but is empty, it returns the first non-empty rolled file it finds, checking from slot 1 upward. So a caller gets at most one file. Rolling keeps up to `MAX_ROLLING_FILES` older files next to `app.log`, but nothing hands out more than one of them. The user-center upload passes the single result of `getCurrentLogFile`, so anything that rolled into slot 2 or 3, and often slot 1, is left out.

Take a case where the log has rolled twice and then received a few lines. The folder holds `app.log.2.log`, `app.log.1.log` and a small `app.log`. `getCurrentLogFile` returns just `app.log`. With the new accessor the caller gets `app.log.2.log`, `app.log.1.log`, `app.log`, oldest first. Now take the moment right after a roll, when `app.log` is 0 bytes and only `app.log.1.log` has content. The old method returns `app.log.1.log`. The new one returns a list holding only that file.

I am adding a separate public method that returns a `List<File>`. I am not changing `getCurrentLogFile`, because the upload code expects a single `File` from it and that must keep working. The new method resolves the directory through `ensureLogFile` and its parent, the same path the writer uses, so it sees the same folder even after a fallback to internal storage. It walks the slots from `MAX_ROLLING_FILES` down to 1, then adds `app.log`. Because a roll always moves the newest full file into slot 1, this order runs from oldest to newest. Empty or missing files are skipped, as `findNonEmptyRolledFile` already does.

Edge cases: when the directory is unavailable, `ensureLogFile` returns null and the method returns an empty list, not null. Lines still buffered in the writer are not reflected in file lengths. That is the same limitation `getCurrentLogFile` has. The caller already pauses capture, which flushes, before reading the file. The only other place that changes is the import of `ArrayList` and `List`. A test should pin the oldest-to-newest order and the skipping of zero-length files.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -231,6 +233,28 @@
             if (rolledFile != null) return rolledFile;
         }
         return current;
+    }
+
+    /**
+     * 获取全部有内容的 LOG 文件（含已 rolling 的历史文件），按时间从旧到新排列：
+     * app.log.3.log、app.log.2.log、app.log.1.log、app.log。
+     * 目录不可用时返回空列表。
+     */
+    public List<File> getAllLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = ensureLogFile();
+        if (current == null) return files;
+        File dir = current.getParentFile();
+        for (int i = MAX_ROLLING_FILES; i >= 1; i--) {
+            File rolled = new File(dir, "app.log." + i + ".log");
+            if (rolled.exists() && rolled.length() > 0) {
+                files.add(rolled);
+            }
+        }
+        if (current.exists() && current.length() > 0) {
+            files.add(current);
+        }
+        return files;
     }
 
     /**
